The search history panel always shows every saved keyword, whatever the user has typed, so with a long history an old search is hard to pick out. While a keyword is being typed, the tags should narrow to the ones containing it, ignoring case and keeping newest first. Once a search runs or a tag is picked, the whole history should be on offer again, and this should hold after the screen is re-created. While the tags are narrowed, the clear-history control should not be offered, because it would also wipe keywords the user cannot see.

The history tags are driven purely by the view model today. The observer on findHistorylistLiveData assigns all loaded names to tagContainer, the one on addHistorylistLiveData inserts a single tag at index 0, and the one on deleteHistorylistLiveData empties the container when it receives true. None of the three looks at etKeyword, and the box itself only reacts to a focus change, to a tap and to the search action of the keyboard. Typing therefore has no influence on which tags are offered.

To narrow the tags and widen them again, I need the complete list of keywords somewhere other than in the tag container. Today the container is the only place in these observers where the names end up, so anything hidden from it would be lost until the next load. I keep the names in historyKeywords, newest first, and let the container show a selection of it. The three observers change that list and then ask for the tags to be shown again.

Another way would be to ask historyViewModel for a filtered load on each keystroke. That would need a new query there, and it would probably push progress through the loading observer while the user is still typing. The names are already in memory once the first load arrives, and matching them is a plain substring test, so doing it in the fragment is simpler and immediate.

The obvious rule, that the tags must contain whatever is in the box, has an awkward consequence. doSearch leaves the keyword in the box. If the user searches for "matrix" and later taps the box to choose a different old search, the tap makes the panel visible, but a naive filter would offer only keywords containing "matrix". Today every tag is available at that moment, and I do not want to take that away.

So I separate text that is being typed from text that is already settled. settledKeyword holds the last keyword that was searched for or picked from a tag. When the trimmed box content equals it, the filter is empty and the whole history shows; otherwise the box content is the filter. Comparing values suits this better than a flag saying that the user is typing, since it does not depend on which callback fires first.

Take a history of "Iron Man", "The Matrix" and "Matilda", with "mat" typed into the box. Under the present lines all three tags stay. Under the new lines settledKeyword is empty and the filter is "mat", so "The Matrix" and "Matilda" remain in that order: the test ignores case, and filter keeps the order of the list. Clearing the box gives an empty filter, every string contains the empty string, and all three return.

Now the user picks "The Matrix" from the narrowed tags. onTagClick records the trimmed text as settled before it calls setText, so when the text watcher runs, the box and settledKeyword agree and all three tags come back. The order matters here: recording it after setText would narrow the tags to the picked one and leave them that way. The cursor placement that follows is untouched.

Running a search does not change the text, so the watcher will not fire and doSearch has to refresh the tags itself. Suppose the user types "mat" and searches. The keyword becomes settled, the three old tags are restored behind the hidden panel, and when the view model reports the saved keyword it goes to index 0 of historyKeywords. The user then sees "mat" first, followed by the rest, which is the placement the present addTag call gives. An empty keyword still takes the toast branch and settles nothing.

The report of a saved keyword probably arrives asynchronously, so the user may already be typing something else by then. With the present direct insertion, a tag that does not match would appear among narrowed ones. Going through historyKeywords and the same refresh means a late arrival is stored in every case and shown only when it fits. The same holds for a load that completes while text is in the box.

Re-creation needs some care. The box probably gets its text back from saved view state, which reaches the watcher like any other change. If the fragment instance survives, settledKeyword is still there. If the whole fragment is rebuilt, it would be empty, and a keyword that was already searched for would suddenly act as a filter. Saving it in onSaveInstanceState and reading it in onCreate, before the view exists, closes that gap. The keywords themselves are not saved, since findAllSearchHistory is called at the end of the setup anyway.

The clear-history control deserves a decision too. Its click handler probably deletes the whole history, and offering that beside two visible tags would suggest that only those two go. I make tvClearHistory invisible while a filter is active and visible otherwise. INVISIBLE rather than GONE keeps its space, so the panel should not shift with each letter. When the deletion reports true, historyKeywords is cleared before the tags are refreshed, so nothing deleted can come back on the next keystroke.

Two details concern the data. I collect the loaded names with mapNotNull, because a keyword without a name could neither be matched nor usefully picked; in practice there are probably none. And I always hand the container the new list that filter returns, never historyKeywords itself, so later changes to my list cannot reach into the view. When nothing matches, I call removeAllTags, the same call the deletion path uses today, instead of assigning an empty list.

One small oddity remains, and I accept it. If "matrix" is settled and the user deletes the last letter, the tags narrow to those containing "matri"; typing the "x" again makes the box equal to the settled keyword, and the full history returns. That is consistent with the rule that settled text does not filter, and avoiding it would take edit tracking that the feature does not justify. Spaces at the ends are trimmed by currentKeyword, which doSearch now shares, so " mat " filters and searches as "mat".

Tests should pin down the typed case with "mat" in mixed case, the full list after a search and after a tag pick, and the full list after re-creation with a settled keyword in the box. They should also check that a non-matching keyword saved while a filter is active appears only once the filter is gone, and that the clear control follows the filter. The fragment keeps its empty constructor and its public members, so the existing test that reaches the same SearchFragment instance twice needs no change.

@@ -8,6 +8,8 @@
 package com.solneto.btsearch.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +48,21 @@
      * Same as shownMore, but for the full search result, which replaces the whole list.
      */
     private var shownSearch: List<Movie>? = null
+    /**
+     * Every saved keyword, newest first. The tag container shows only the ones that match what is
+     * being typed, so the full list has to be kept here.
+     */
+    private val historyKeywords = mutableListOf<String>()
+    /**
+     * The last keyword that was searched for or picked from a tag. While the box still holds it,
+     * nothing is being typed and the whole history is offered.
+     */
+    private var settledKeyword: String = ""
+
+    companion object {
+        private const val STATE_SETTLED_KEYWORD = "settled_keyword"
+    }
+
     val movieViewModel: MovieViewModel by viewModel()
     val historyViewModel: HistoryViewModel by viewModel()
     /**
@@ -58,6 +75,16 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, and the menu is not cleared.
         setHasOptionsMenu(true)
+        // This is read before the view exists, so the restored text of the keyword box is already
+        // compared with the right value.
+        settledKeyword = savedInstanceState?.getString(STATE_SETTLED_KEYWORD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without it a keyword that was already searched for would narrow the history after the
+        // screen is re-created.
+        outState.putString(STATE_SETTLED_KEYWORD, settledKeyword)
     }
 
     override fun onDestroy() {
@@ -95,6 +122,18 @@
         viewBinding.etKeyword.setOnClickListener {
             viewBinding.llHisotry.visibility = View.VISIBLE
         }
+        // The history tags follow the text, whether it is typed, pasted or restored.
+        viewBinding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         viewBinding.etKeyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 doSearch()
@@ -109,16 +148,22 @@
      */
     private fun initHistory() {
         historyViewModel.findHistorylistLiveData.observe(viewLifecycleOwner, Observer {
-            // The whole tag list is replaced with the names of the loaded history entries.
-            viewBinding.tagContainer.tags = it.map { item-> item.name }
+            // The whole keyword list is replaced with the names of the loaded history entries.
+            historyKeywords.clear()
+            historyKeywords.addAll(it.mapNotNull { item -> item.name })
+            showMatchingHistory()
         })
         historyViewModel.addHistorylistLiveData.observe(viewLifecycleOwner, Observer {
             // A newly saved keyword is inserted at index 0, so the most recent search shows first.
-            viewBinding.tagContainer.addTag(it, 0)
+            historyKeywords.add(0, it)
+            showMatchingHistory()
         })
         historyViewModel.deleteHistorylistLiveData.observe(viewLifecycleOwner, Observer {
-            // Tags are cleared only when the deletion reports true.
-            if (it) viewBinding.tagContainer.removeAllTags()
+            // Keywords and tags are cleared only when the deletion reports true.
+            if (it) {
+                historyKeywords.clear()
+                showMatchingHistory()
+            }
         })
         viewBinding.tagContainer.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagCrossClick(position: Int) {
@@ -128,6 +173,9 @@
             }
 
             override fun onTagClick(position: Int, text: String?) {
+                // The text is settled before setText, because the text listener runs inside that
+                // call and would otherwise narrow the tags to the picked one.
+                settledKeyword = text.orEmpty().trim()
                 viewBinding.etKeyword.setText(text)
                 // This puts the cursor after the inserted text, and a null tag text places it at
                 // 0.
@@ -143,6 +191,37 @@
         // The request comes after the observers are registered, so the loaded list reaches
         // findHistorylistLiveData while it is being observed.
         historyViewModel.findAllSearchHistory()
+    }
+
+    /**
+     * The content of the keyword box without surrounding spaces, read the same way for searching
+     * and for matching the history.
+     */
+    private fun currentKeyword(): String = viewBinding.etKeyword.text.toString().trim()
+
+    /**
+     * The text that history tags have to contain. It is empty when the box is empty or still holds
+     * the settled keyword, and an empty text matches every tag.
+     */
+    private fun historyFilter(): String {
+        val keyword = currentKeyword()
+        return if (keyword == settledKeyword) "" else keyword
+    }
+
+    /**
+     * Shows the saved keywords that contain the typed text, ignoring case and newest first.
+     */
+    private fun showMatchingHistory() {
+        val filter = historyFilter()
+        // filter always returns a new list, so the container never holds historyKeywords itself.
+        val matching = historyKeywords.filter { it.contains(filter, ignoreCase = true) }
+        if (matching.isEmpty()) {
+            viewBinding.tagContainer.removeAllTags()
+        } else {
+            viewBinding.tagContainer.tags = matching
+        }
+        // Clearing deletes the whole history, so it is not offered while some of it is hidden.
+        viewBinding.tvClearHistory.visibility = if (filter.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -191,11 +270,15 @@
 
     fun doSearch() {
         // Trimming means a keyword of only spaces counts as empty and shows the toast.
-        val keyword = viewBinding.etKeyword.text.toString().trim()
+        val keyword = currentKeyword()
 
         if (keyword.isNotEmpty()) {
             // The history panel is hidden, the keyword is saved, and then the search runs.
             viewBinding.llHisotry.visibility = View.GONE
+            // The text does not change here, so the full history is put back by hand for the next
+            // time the panel opens.
+            settledKeyword = keyword
+            showMatchingHistory()
             historyViewModel.addSearchHistory(keyword)
             movieViewModel.searchMovie(keyword)
         } else context?.toast("请输入关键字搜索")
